The full alphabet popup opened by show() always appears centred in the window, with no offset. The class already keeps a gravity for this popup, but nothing outside the class can change it. That means a screen with a toolbar, a bottom bar or a tall list has no way to put the grid somewhere less in the way. Callers should be able to choose where the full popup sits, both its gravity and a pixel offset. A change made while the popup is open should take effect at once. The in-view popup opened by activate() should keep its current placement.

Today the full popup is placed in showFullPopup. It calls showAtLocation(listView, gravity, 0, y) with y fixed at 0 when the popup is not showing, and update(0, y, -1, -1) when it is. The gravity field starts at Gravity.CENTER. Its comment says only the full popup uses it, but it is private and never assigned after initialisation. So the "configured gravity" that the class comment talks about cannot actually be configured, and x and y are always zero. Every caller, including the plain new, setAdapter, show sequence, gets a centred grid whether it suits the screen or not.

I want two public knobs that only touch the full popup. One sets its gravity. The other sets an x/y offset in pixels, measured from the edge the gravity picks, which is how PopupWindow.showAtLocation reads its offsets. Both values default to what the code uses now, CENTER and 0/0. An instance that never calls the new methods therefore shows exactly as before. The usage in the existing widget test keeps behaving the same.

The in-view popup stays out of this. showPopup computes its own position from the list's location on screen and always uses LEFT | BOTTOM so that it covers the bottom half of the list. Mixing a user offset into that calculation would break the alignment it is built around. The gravity comment already says the in-view popup ignores gravity, and I keep that true. I only extend the comment to point at the new setter.

The tricky part is a change made while the full popup is already open. For offsets this is easy: PopupWindow.update(x, y, -1, -1) moves a showing popup and keeps its size, which is what showFullPopup already relies on. For gravity, update cannot help, because a showing PopupWindow keeps the gravity it was shown with. The only way to apply a new gravity is to dismiss the popup and show it again. So the gravity setter does nothing when the value is unchanged. When it does change and the full popup is up, the setter dismisses it and calls showFullPopup again. That reopen replays the animation and posts another FullPopupShownRunnable, which just runs updateSections once more. That is harmless and matches what a fresh show does.

To know whether "the full popup is up", I need a small private check: popup not null, popup showing, and active false. activate sets active before it opens the in-view popup, and only hide clears active. A showing popup with active false must therefore have been opened by show. One corner case: show() does not clear active. If show is called while active is still true, the check treats the popup as the in-view one, and the new gravity or offset applies at the next show instead of immediately. I accept that. Reopening in that state would fight with activate's repositioning on scroll idle, and those sequences are unusual anyway.

I considered storing the anchorPosition enum instead, since a PopupPosition field with CENTER already exists. Its values are defined elsewhere, though, and I would have to guess a mapping from them to gravity constants. A raw gravity int is what showAtLocation takes and what the field already holds, so exposing that is the honest, smallest option. I also add a getter for the gravity so callers can read the current value. Both setters are safe to call before the popup exists: they only store values, and ensurePopup plus showFullPopup pick them up on the first show.

Two examples. With no calls to the new methods, the first show() reaches showFullPopup with gravity CENTER, x 0 and y 0, so it calls showAtLocation(listView, CENTER, 0, 0), the same as now. Suppose a caller first calls setFullPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) and setFullPopupOffset(0, 120), then show(). showAtLocation then gets that gravity with x 0 and y 120, and the grid sits 120 px below the top of the window, clear of a toolbar. If the caller later calls setFullPopupOffset(0, 200) while it is open, update(0, 200, -1, -1) moves it without reopening. Setting the same gravity again does nothing.

Besides the field declarations, the setters, the private check and the two calls in showFullPopup, the class comment needs a touch. It says show opens the popup "at the configured gravity", and it should also mention the offset. In showFullPopup I replace the fixed 0s with local x and y taken from the offset fields. I leave a short comment that they count from the edge picked by gravity. Nothing else in updateSections, createView, activate or hide changes.

A test should pin down a few things. First, a default instance still shows centred at 0/0. Second, gravity and offsets set before show reach showAtLocation. Third, an offset change while the full popup is showing moves it in place. Fourth, a gravity change while it is showing reopens it and leaves it showing. Finally, after activate(), changing gravity or offset does not move the in-view popup, which keeps its LEFT | BOTTOM placement over the list.

@@ -3,7 +3,7 @@
  * adapter. Sections come from the adapter as an AlphabetSectionProvider first, then as a
  * SectionIndexer, else the grid is empty. The view, grid and gridAdapter are built lazily by
  * ensurePopup, so updateSections does nothing before the first show or activate. show opens a
- * focusable popup at the configured gravity. activate sets active and opens an unfocusable popup
+ * focusable popup at the configured gravity and offset. activate sets active and opens an unfocusable popup
  * over the bottom half of the list. Each mode posts a runnable 50 ms after showing, and hide
  * clears active and dismisses the popup.
  */
@@ -63,9 +63,16 @@
 	
 	private PopupPosition anchorPosition = PopupPosition.CENTER;
 	/**
-	 * Used only by the full popup; the in-view popup always uses LEFT | BOTTOM.
+	 * Used only by the full popup; the in-view popup always uses LEFT | BOTTOM. Changed through
+	 * setFullPopupGravity.
 	 */
 	private int gravity = Gravity.CENTER;
+	/**
+	 * Offsets of the full popup from the edge picked by gravity, in pixels; both start at 0 so
+	 * the popup sits where it always did.
+	 */
+	private int xOffset;
+	private int yOffset;
 	
 	/**
 	 * Set by activate and cleared only by hide; it picks the hint text and whether an empty
@@ -86,6 +93,37 @@
 		if (adapter != this.adapter) {
 			this.adapter = adapter;
 			updateSections();
+		}
+	}
+
+	/**
+	 * Sets the gravity of the full popup opened by show, e.g. Gravity.TOP |
+	 * Gravity.CENTER_HORIZONTAL. The in-view popup of activate is not affected. If the full popup
+	 * is showing it is reopened, since PopupWindow.update keeps the gravity it was shown with.
+	 */
+	public void setFullPopupGravity(int gravity) {
+		if (gravity != this.gravity) {
+			this.gravity = gravity;
+			if (isFullPopupShowing()) {
+				popup.dismiss();
+				showFullPopup();
+			}
+		}
+	}
+
+	public int getFullPopupGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets how far, in pixels, the full popup sits from the edge picked by its gravity. A showing
+	 * full popup is moved at once; the in-view popup is not affected.
+	 */
+	public void setFullPopupOffset(int x, int y) {
+		xOffset = x;
+		yOffset = y;
+		if (isFullPopupShowing()) {
+			popup.update(xOffset, yOffset, -1, -1);
 		}
 	}
 
@@ -265,6 +303,14 @@
 		}
 	}
 	
+	/**
+	 * The full popup is the one show opened: it is showing while active is false, since activate
+	 * sets active before opening the in-view popup.
+	 */
+	private boolean isFullPopupShowing() {
+		return popup != null && popup.isShowing() && !active;
+	}
+
 	private void showFullPopup() {
 
 		// A max height of -1 lifts the half-list limit set by the in-view mode.
@@ -277,12 +323,15 @@
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		
-		final int y = 0;
+		// Offsets count from the edge picked by gravity; both are 0 unless setFullPopupOffset
+		// moved them.
+		final int x = xOffset;
+		final int y = yOffset;
 		
 		if (!popup.isShowing()) {
-			popup.showAtLocation(listView, gravity, 0, y);
+			popup.showAtLocation(listView, gravity, x, y);
 		} else {
-			popup.update(0, y, -1, -1);
+			popup.update(x, y, -1, -1);
 		}
 
 
